When a security view is asked for a period it cannot derive from its base chart, it silently returns the base chart. The caller then holds a chart of a different period from the one requested, and nothing marks it as a substitute. That suits a display that would rather show something than nothing, but it misleads code that computes on the period it asked for. Let whoever sets up a view choose, per view, that such a request yields no chart (null) instead. Views that do not ask for this must keep returning the base chart exactly as today.

The weakness is in how fetch handles a missed lookup. It loads the base chart into the variable chart and copies that reference into finalChart. If the base has a different period from the requested one, it tries a transform, and only a successful transform replaces chart. Three outcomes leave it alone: a transform mode of -1, a null result from the transformer, and an InvalidPeriodException. In all three the base chart goes back to the caller as if it were the answer.

One detail shows that the code never really decides this. After the transform block there is a check for chart being null that assigns finalChart, which reads like the intended fallback. It cannot fire, because chart already holds the base by then, and finalChart has been dereferenced along the way. The substitution happens by leftover assignment, so there is no point at which a policy could be applied.

Take a base chart with key ABC and period 5, and a request for period 7 for which getTransformMode gives -1. At present chart is the ABC chart before the mode is read, the transform is skipped, the null check is false, and the caller gets ABC at period 5. For a request for period 15 with a usable mode, the transformed chart gets the key ABC_T15, is cached under 15 and is returned. The caller sees a non-null ChartInfo in both cases and has to compare periods itself to tell them apart.

The first thing I need is an honest failure signal. If the base goes straight into finalChart, chart keeps the null it got from the missed lookup, and it stays null until something is actually derived. The dormant null check then becomes the real decision point, and the option is one extra condition on it: substitute the base only when the fallback is on. With it off, period 7 in the example gives null. With it on, the same request gives ABC at period 5, as now. Period 15 gives ABC_T15 under either setting.

The derivation itself is a loop that never loops, used so that break can jump past the rest of the work. I want it as a private method, deriveChart, that returns the new chart or null. The three failure cases then become three returns of null, and fetch only has to ask whether it got a chart. I could keep the loop and set a flag on each failing path, but that would be a second record of something the null already says, and it would have to stay in step with every exit.

Inside that method the order of work has to stay as it is: set the key, set the period from the kind, wrap the info, add the base as parent, put it under the bare period, then publish. The try covers the same calls as before, and an InvalidPeriodException still prints its stack trace. I am not making that quieter or louder when the fallback is off, because the option is about what the caller receives and not about diagnostics.

I considered throwing instead of returning null. fetch declares no checked exception, so it would have to be an unchecked one, and every caller of a strict view would need a catch for what is an ordinary outcome. Null already means no chart a few lines earlier, where a null lookup result is what sends fetch to the base. Using the same value for a period that cannot be derived fits that convention, and only views that opt in will ever produce it for this reason.

Another option is to refuse early, before loading the base, when the mode is -1. That would save a load, but it would be wrong when the base itself has the requested period, since that request needs no transform at all. The comparison against the base's period has to come first, so the base must be in hand. A matching period never enters the derivation branch, and the setting has no influence on it.

The pin on the base matters here. fetch raises the reference count before any of this, and the comment there says that the pin lasts until the decRefCount at the end. Returning null from the middle of fetch would skip that release and leave the base pinned. So the refusal must only leave chart null and let control run on to the common exit. deriveChart is free to return early because it neither takes nor releases the pin. It also relies on its caller for the monitor of the requested key, and its comment should say so.

For the switch itself I prefer a package-level setter over another constructor argument. The high-frequency, indicator and daily views are each constructed and then handed a callback through setCallback, so a second setter fits the same wiring step and leaves that code alone. The field starts as true, which keeps every existing view on the base chart. It is a plain field like callback, meant to be set before the view is in use, and the setter's comment should state that.

A refusal is not remembered. Only a derived chart is put into the cache, so a later request for period 7 tries again, just as the substituted base is not stored under period 7 today. That is what I want, because a null from the transformer may depend on the data the base holds at that moment. What still has to be checked is the code downstream of a view that gets switched to strict: it probably expects a chart every time and must handle null before anyone turns the fallback off.

Tests should pin both settings against each failure: a mode of -1, a null transform result and a rejected period. With the fallback untouched, each returns the very same base instance; with it off, each returns null. In both settings the base's reference count should end where it started, and nothing should be cached under the requested period. Two more cases guard the other side: a derivable period and the base's own period both return a chart with the fallback off.

@@ -3,8 +3,9 @@
  * one base chart held under the null key. fetchAll sets the request's param to the base period
  * code for the duration of the parent cache's fetchAll. fetch looks a period up; on a miss it
  * fetches and pins the base chart, transforms it to the requested period, caches and publishes the
- * result, then unpins the base. Merging combines the other infos into the first chart's info, and
- * decoration stores session copies under a key with a -SES suffix.
+ * result, then unpins the base. When the period cannot be derived, fetch returns the base chart,
+ * or null if the base fallback is switched off. Merging combines the other infos into the first
+ * chart's info, and decoration stores session copies under a key with a -SES suffix.
  */
 package com.valletro.dataManager;
 
@@ -19,6 +20,9 @@
 class SimpleSecurityView extends CompositeCache<ChartInfo, Criteria> {
 	private static ChartTransformer transformer = new ChartTransformer();
 	private AbstractCacheResolver.Supplier callback = null;
+	// What fetch returns when no chart of the requested period can be derived: the base chart when
+	// true, null when false.
+	private boolean baseFallback = true;
 
 	SimpleSecurityView(String name, int minSize, CacheEngine.CacheLayer<ChartInfo, Criteria> layer) {
 		super(name + "-View", minSize, layer);
@@ -52,9 +56,9 @@
 			if (chart != null) return chart;
 
 			// The base chart always lives under the null key and is pinned under that key's
-			// monitor until the decRefCount at the end.
-			chart = super.fetch(sessionId, null);
-			ChartInfo finalChart = chart;
+			// monitor until the decRefCount at the end. chart stays null from the missed lookup
+			// until a chart is derived, so a failed derivation can be told from a successful one.
+			ChartInfo finalChart = super.fetch(sessionId, null);
 			synchronized (super.read(sessionId, null)) {
 				finalChart.incRefCount();
 			}
@@ -64,32 +68,9 @@
 			// Derive a chart of the requested period from the base chart
 			if (finalChart.getInfo().getPeriod() != reqPeriod) {
 				synchronized (super.read(sessionId, req2)) {
-					byte transformMode = transformer.getTransformMode(reqPeriod);
-					if (transformMode != -1) {
-						// Runs at most once because each path ends in break; a null transform
-						// result or an InvalidPeriodException keeps the base chart as the result.
-						for (;;) {//hack
-							try {
-								StockChartInfo transformed = transformer.transform(finalChart.getInfo(), transformMode);
-								if (transformed == null)
-									break;
-								// Base key ABC at period 5 gives ABC_T5, and the chart is cached
-								// under the bare period so later lookups by that period find it.
-								String newId = finalChart.getInfo().getStore().getKey() + "_T" + reqPeriod;
-								transformed.getStore().setKey(newId);
-								transformed.setPeriodFromKind(reqPeriod);
-								chart = new ChartInfo(transformed);
-								chart.addParent(finalChart);
-								super.put(sessionId, reqPeriod, chart);
-								publishChart(sessionId, chart);
-							} catch (InvalidPeriodException ex) {
-								ex.printStackTrace();
-							}
-							break;
-						}
-					}
+					chart = deriveChart(sessionId, reqPeriod, finalChart);
 				}
-				if (chart == null) {
+				if (chart == null && baseFallback) {
 					chart = finalChart;
 				}
 			} else {
@@ -100,6 +81,36 @@
 				finalChart.decRefCount();
 			}
 			return chart;
+		}
+	}
+
+	// Builds, caches and publishes the chart of the requested period out of the base chart. Returns
+	// null when there is none: no transform mode for the period, no result from the transformer, or
+	// an InvalidPeriodException. The caller pins the base and holds the requested key's monitor.
+	private ChartInfo deriveChart(int sessionId, int reqPeriod, ChartInfo baseChart) {
+		byte transformMode = transformer.getTransformMode(reqPeriod);
+		if (transformMode == -1) {
+			return null;
+		}
+
+		try {
+			StockChartInfo transformed = transformer.transform(baseChart.getInfo(), transformMode);
+			if (transformed == null) {
+				return null;
+			}
+			// Base key ABC and requested period 5 give ABC_T5, and the chart is cached under the
+			// bare period so later lookups by that period find it.
+			String newId = baseChart.getInfo().getStore().getKey() + "_T" + reqPeriod;
+			transformed.getStore().setKey(newId);
+			transformed.setPeriodFromKind(reqPeriod);
+			ChartInfo chart = new ChartInfo(transformed);
+			chart.addParent(baseChart);
+			super.put(sessionId, reqPeriod, chart);
+			publishChart(sessionId, chart);
+			return chart;
+		} catch (InvalidPeriodException ex) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
@@ -194,6 +205,12 @@
 		this.callback = callback;
 	}
 
+	// Meant to be set while the view is being wired up, before it is in use. With the fallback off,
+	// fetch returns null for a period that cannot be derived instead of the base chart.
+	void setBaseFallback(boolean baseFallback) {
+		this.baseFallback = baseFallback;
+	}
+
 	void publishChart(int requestId, ChartInfo chart) {
 		// Read once into a local so the null check and the call use the same supplier.
 		AbstractCacheResolver.Supplier callback = this.callback;
